A company counts as passed or rejected only when its status is exactly "passed" or "rejected". If the API sends "PASSED" or "rejected " with a trailing space, both checks are false and the company is treated as still waiting for review, although a decision has been made. Letter case and surrounding whitespace should no longer matter to isPassed and isRejected. Missing, blank and unknown statuses must keep counting as waiting, partial words must not match, and status itself must keep the text that was received. Bring the comments that describe exact matching into line.

isPassed and isRejected are getters that compare status with the constants Passed and Rejected using ==. On strings that is plain equals, and the comment above the getters says so: a value such as "PASSED" does not count as passed. The header comment repeats this, calling the comparison exact and case-sensitive. The behaviour is therefore documented, but that does not make it a good result for a value that comes from outside the app.

The trouble is what a near miss turns into. Neither getter has a way to say that the status was not understood. Both simply return false, and the class comment gives that combination a meaning, namely that the company is waiting for review. A decided company whose status differs from the constant only in capitals or a stray space is therefore presented as undecided. Nothing fails, so the wrong state is easy to miss, and a rejected company would not be recognised as rejected either.

Two examples show the difference. With status "PASSED", the present isPassed evaluates "passed" == "PASSED" and gives false, isRejected is false as well, and the company looks like it is under review. Under the new comparison isPassed is true and isRejected stays false. With status "rejected " and its trailing space, isRejected is false today. Afterwards the value is trimmed to "rejected" and isRejected is true.

I put the comparison into one private function in the companion object, matchesStatus, and let both getters call it with their own constant. Writing the trimming and case handling out in each getter would work, but the two could then drift apart, and they only make sense if they follow the same rule. The function takes the status as a parameter, so it depends on nothing but its two arguments. Being private, it adds nothing to what Java or Kotlin callers see, and Passed and Rejected keep their names and values.

The obvious alternative is to normalise status itself when the object is built. I decide against it because status is a constructor property annotated for Gson, and Gson usually fills such fields directly, so cleaning the value in an init block would probably not be reliable. It would also change the text that anyone reading status receives. Keeping the property raw and relaxing only the two derived checks is the smaller step. It also leaves alone the field order that the header comment warns about, since no constructor field is added.

For the case handling I use equals with ignoreCase = true instead of lowercasing the status first. That comparison works character by character and does not consult the device's locale, so the answer is the same on every phone. Trimming removes whitespace at the two ends only. Whitespace inside a word is left in place, so "pas sed" still matches nothing.

Being more tolerant must not turn into guessing. The whole trimmed word has to equal the constant, so "passed_partially" is not passed and "reviewing" still makes both checks false. A null status returns false before any trimming, and a blank one trims to an empty string, which equals neither constant. An unfamiliar word also matches neither. All of these keep counting as waiting for review, as they do now. Because the two constants are different words, one status can never make both getters true.

Companies are used from both Java and Kotlin: MyCompaniesController is typed on a list of them, MyCompaniesActivity has an addCompany method that takes one, and JobDto writes its company into a parcel. The getters keep their names and Boolean type, so those callers need no change. A caller that uses the getters will notice only that a differently cased or padded decision is now recognised. What still has to be checked is whether any code compares status with Passed or Rejected directly, because such code would keep the strict behaviour and could disagree with the getters. The comments have to change too: the header, the class comment, the one above the getters and the one above the constants all describe or imply exact matching.

A test should pin down both directions. "passed", "PASSED" and " Passed " should give isPassed true and isRejected false, with the mirror image for the rejected word. Null, an empty string, a string of spaces, "reviewing" and "passed_partially" should give false for both. One more assertion should check that a company built with " Passed " still returns exactly that text from status, since that guards the decision to leave the received value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one company record parsed by Gson from the API and carries it between Android components
- * as a Parcelable. isPassed and isRejected compare status exactly, and case-sensitively, against
- * the companion constants, so a status matching neither, including null, makes both false.
+ * as a Parcelable. isPassed and isRejected compare status with the companion constants, ignoring
+ * letter case and surrounding whitespace, so "PASSED" and " passed " both count as passed. A
+ * status matching neither, including a null, blank or unknown one, makes both false. status
+ * itself keeps the text it was given; only the two checks are tolerant.
  * writeToParcel and createFromParcel must keep the same field order, and a new constructor field
  * has to be added to both.
  */
@@ -12,8 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * An employer's company. status is "reviewing", "passed" or "rejected"; isPassed and isRejected
- * are derived from it, so a null status counts as waiting for review.
+ * An employer's company. status is "reviewing", "passed" or "rejected", though its letter case and
+ * surrounding whitespace are not relied on. isPassed and isRejected are derived from it, and a
+ * company for which both are false counts as waiting for review. That covers a null, blank or
+ * unknown status as well as "reviewing".
  */
 data class Company(
     @SerializedName("id") val companyId: String,
@@ -27,10 +31,16 @@
 ) : Parcelable {
 
     /**
-     * Kotlin == on strings is equals, so a value such as "PASSED" does not count as passed.
+     * True when status is the word Passed holds, in any letter case and with any whitespace around
+     * it. The whole word has to match, so "passed_partially" does not count as passed.
      */
-    val isPassed: Boolean get() = Passed == status
-    val isRejected: Boolean get() = Rejected == status
+    val isPassed: Boolean get() = matchesStatus(status, Passed)
+
+    /**
+     * True when status is the word Rejected holds, compared in the same way as for isPassed. The
+     * two are never true together.
+     */
+    val isRejected: Boolean get() = matchesStatus(status, Rejected)
 
     override fun describeContents(): Int {
         // Nothing with file descriptors is written, so no content flags are reported.
@@ -51,7 +61,9 @@
 
     companion object {
         /**
-         * These must match the API's status strings exactly for the two checks above to be true.
+         * These must spell the API's status words correctly for the two checks above to be true.
+         * Letter case and surrounding whitespace in the API's value do not matter to the checks,
+         * but code that compares status with these constants directly is still strict.
          */
         const val Passed = "passed"
         const val Rejected = "rejected"
@@ -77,5 +89,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tells whether a status from the API is the expected word, apart from letter case and
+         * surrounding whitespace.
+         */
+        private fun matchesStatus(status: String?, expected: String): Boolean {
+            // A missing status matches nothing, so the company stays waiting for review.
+            if (status == null) {
+                return false
+            }
+            // ignoreCase compares character by character and does not use the device's locale.
+            return status.trim().equals(expected, ignoreCase = true)
+        }
     }
 }
